When someone comes back to the language screen from the home menu to review or change their language, the screen behaves as if nothing was ever chosen. No option is selected and the continue button stays hidden until they tap something. They cannot tell which language is active, and they must re-pick it even to keep it. The screen should open with the saved language already selected and the continue button ready. A first-time user, with nothing saved yet, should see the same empty screen as today.

Today the activity reads nothing from storage. onCreate inflates the layout, colours the system bars and keeps the screen on. It hides continueButton with View.GONE and registers a check listener on languageGroup that makes the button visible. saveLanguagePreference runs only when continue is pressed. It maps the checked radio id to 0, 1 or 2 and writes that under "LanguageId" in the "LanguagePreferences" file. The value is written, but nothing ever reads it back here, so every visit starts blank. The home screen offers a "Language & Preferences" entry and settings shows a "Set Language Preferences" toast, so this screen is clearly reached again after the first run. That makes the blank state a real gap rather than a first-run quirk.

What I want is the inverse of the save mapping, applied when the activity is created. If a value is stored, check the matching radio option. Because of how the listener is wired, that also reveals the continue button.

One detail decides how the lookup has to work. The save path uses 0 both for the first option and as the fallback, so I cannot read the key with a default of 0 and treat 0 as "nothing saved". A first-time user would then find the first language preselected. I will ask the preferences whether they contain the key at all. Only when it is present do I read the int and map it. If it is absent, the method returns early and the screen looks exactly as it does now: nothing checked, button hidden.

For the mapping I mirror the if/else chain in saveLanguagePreference rather than building a lookup array. The chain compares against ViewIds.firstLanguageOption, secondLanguageOption and thirdLanguageOption. Keeping the same shape makes it obvious that the two methods are inverses and that index order matches option order. An index outside 0 to 2 cannot come from this file's save path, but stored data is not something I want to trust blindly. In that case I return without checking anything, so the user simply picks again, instead of the code guessing an option.

Where I call it matters. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes. If I call the restore after the listener is registered, the existing listener shows the button on its own, and I do not need a second setVisibility call that could drift out of sync. So the order stays: hide the button, register the listener, restore, then wire the continue click. The comment above the GONE call says the button appears on the first selection. I will reword it so it also covers a selection made by restoring the saved choice, and keep the point that a click always comes after some option is checked. That still holds, because the button only becomes visible through the listener.

The preferences file name and key now appear in two methods. I pull them into two private constants, PREFERENCES_FILE and LANGUAGE_KEY, with exactly the same strings, and use them in both places. The stored format does not change: same file, same key, same int values 0 to 2, still written with apply. Anything else in the program that reads "LanguageId" keeps working. Those readers probably use the literal strings, and since the values are identical that is fine.

Two examples. First, a user earlier chose the second option, so "LanguageId" holds 1. Today, reopening the screen shows no option checked and no continue button. With the change, contains returns true and getInt gives 1, which maps to ViewIds.secondLanguageOption. check fires the listener and the button becomes visible. Pressing continue at once saves 1 again and goes home. Second, a fresh install with an empty "LanguagePreferences" file. Today and after the change alike, contains is false, nothing is checked and the button stays GONE until the user taps an option.

On configuration changes: the restore runs in onCreate, before the framework restores the radio buttons' own checked state. So a different option the user tapped but had not yet confirmed should probably still win after rotation. That is the behaviour I would want anyway, and it needs checking on a device. Nothing else in the file changes. The window flags, bar colours, the save mapping including its fallback to 0, and the navigation with NEW_TASK and CLEAR_TASK followed by finish all stay as they are.

A test should pin down three cases. With "LanguageId" set to 2 before launch, the third option is checked and continueButton is VISIBLE. With the key absent, no option is checked and the button is GONE. With an out-of-range value such as 5, no option is checked and the button stays GONE. A round trip is also worth a case: choose an option, press continue, relaunch, and confirm that the same option comes back checked.

@@ -23,6 +23,8 @@
 public class Preferences extends AppCompatActivity {
     private RadioGroup languageGroup;
     private Button continueButton;
+    private static final String PREFERENCES_FILE = "LanguagePreferences";
+    private static final String LANGUAGE_KEY = "LanguageId";
     /**
      * Maps the checked radio id to 0, 1 or 2 in option order. With no match, including -1 when
      * nothing is checked, the value stays 0, the same as the first option.
@@ -38,10 +40,33 @@
         } else if (selectedId == ViewIds.thirdLanguageOption) {
             languageId = 2;
         }
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("LanguagePreferences", 0);
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFERENCES_FILE, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("LanguageId",languageId);
+        editor.putInt(LANGUAGE_KEY,languageId);
         editor.apply();
+    }
+    /**
+     * Checks the radio option that matches a previously saved index, so a returning user sees the
+     * current choice. Does nothing when no choice has been saved yet or the stored index is not
+     * 0, 1 or 2, which leaves every option unchecked.
+     */
+    private void restoreLanguagePreference() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFERENCES_FILE, 0);
+        if (!settings.contains(LANGUAGE_KEY)) {
+            return;
+        }
+        int languageId = settings.getInt(LANGUAGE_KEY, 0);
+        int optionId;
+        if (languageId == 0) {
+            optionId = ViewIds.firstLanguageOption;
+        } else if (languageId == 1) {
+            optionId = ViewIds.secondLanguageOption;
+        } else if (languageId == 2) {
+            optionId = ViewIds.thirdLanguageOption;
+        } else {
+            return;
+        }
+        languageGroup.check(optionId);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +84,9 @@
 
         // Keeps the screen awake while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Hidden at start. The check listener shows it on the first selection and never hides it
-        // again, so a click always comes after some option is checked.
+        // Hidden at start. The check listener shows it on the first selection, whether made by the
+        // user or by restoring a saved choice below, and never hides it again, so a click always
+        // comes after some option is checked.
         continueButton.setVisibility(View.GONE);
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,6 +94,9 @@
                 continueButton.setVisibility(View.VISIBLE);
             }
         });
+        // Runs after the listener is registered so that checking a saved option also shows the
+        // continue button.
+        restoreLanguagePreference();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
